Every data message that arrives is turned into a mail notification, with no check on whether it should be shown. The class already has a rule for hiding messages whose toEmail names this app's version, but nothing on the receive path applies it. Firebase can also deliver the same message more than once, and each copy shows the same mail again. Data messages should be shown only when that version rule allows it and when the same mail has not been shown recently. Registration-id handling must stay as it is.

Today onMessageReceived passes any message with a non-empty data map to sendNotification. That method first reconciles the registration id in the GCM_PREFERENCE store. It then builds a NotiInfo with NotiInfo.getFromMessage, logs its fields and calls NotiManager.updateNoti without any condition. Nothing between the reg_id handling and updateNoti can stop a message from being displayed.

isNotificationVisible already holds a display rule. It splits toEmail on '|' or '-' and returns false when a trimmed piece equals Util.getApplicationVersion(context). The server probably uses this to suppress a push for particular app versions. The method is public, but the receive path never calls it, so the rule has no effect on what the user sees. That is the first gap.

The second gap is repeat delivery. Firebase delivery is at-least-once in practice. A retried message carries the same usn, mboxid and msgid, and sendNotification hands it to updateNoti a second time. Whether the user then gets a second alert depends on NotiManager, and I cannot rely on that. The safer place to decide is here, before updateNoti runs, because this is where the payload is read.

I keep the registration-id block exactly as it is, including the odd write of the server id under the old-token key. Saved data and NotiManager.getRegistrationId probably depend on those keys, and the task does not concern them. Both new checks come after that block and after the existing debug logging. A hidden or repeated message still refreshes the stored token and still leaves its fields in the log, which is useful when working out why something was not shown.

For the version rule I call isNotificationVisible(getApplicationContext(), notiInfo.getToEmail()). getToEmail is probably a String, since it is logged next to the other fields and fits the parameter. If the rule says hide, I log the app version and return early. A missing toEmail makes the method return true, so messages without it still show as before.

For repeats I need an identity per mail. I build it as usn/mboxid/msgid from the NotiInfo getters and use string concatenation, so I do not depend on their exact types. If the msgid renders as empty or as "null", the key is null and the message is never treated as a repeat. This errs towards showing rather than silently dropping. A message that lacks an id keeps today's behaviour.

I store the history in the same GCM_PREFERENCE store under a new private key. This adds a key and changes none of the existing ones. A database or a separate file would be heavier than this needs. An in-memory set would not work, because the service can be recreated between deliveries and would forget what it has shown. The value is the recent keys joined with newlines, which cannot appear inside the key parts in practice. The list is capped at MAX_RECENT_NOTI_COUNT, 30 entries, dropping the oldest first, so the store cannot grow without bound. Remembering a key moves it to the end, so an entry that was just seen is the last to go.

The order matters. I check the history before updateNoti, but I record the key only after updateNoti returns. If updateNoti throws, the existing catch logs the error and the key is never written, so a redelivery gets another chance to show. If the check and the record both happened up front, a failed display would also block the retry.

An example. Take a message with reg_id X, usn 5, mboxid 2, msgid 100 and toemail user@example.org, delivered twice. Under the present lines updateNoti runs for both copies. Under the new lines the first copy is shown and "5/2/100" is recorded. The second copy finds that key and returns before updateNoti, though X is still written to the token key both times. Now take app version 1.2 and toemail "a|1.2-b". Today that message is shown. With the change isNotificationVisible returns false and nothing is displayed.

One edge case needs care. If the server ever deliberately resends the same usn, mboxid and msgid and expects a new alert, it is suppressed until 30 newer mails have pushed the entry out. I accept this, because a mail's identity should not produce two alerts. The cap keeps the window finite. The existing PushMessageTest sends a single message through onMessageReceived, so with a fresh preference store it still reaches updateNoti as before.

Several comments need updating so they stay true. The header comment says the NotiInfo is handed to updateNoti, which now only happens conditionally, so I name both conditions there. The javadoc of isNotificationVisible should say that sendNotification consults it. The comment in onMessageReceived stays correct about notification-only payloads, but I add that sendNotification may still skip a data message. The change needs java.util.ArrayList, Arrays and List.

A test should pin down four things. The same data map sent twice reaches updateNoti once. A map without msgid reaches it each time. A toemail that contains the app version as a separate piece never reaches it. In all these cases the reg_id still lands under the token key. A further case should push more than 30 distinct ids through and check that the stored history never exceeds 30 entries and that the oldest key is the one dropped.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload goes to
  * sendNotification, which stores the server-sent reg_id in the GCM_PREFERENCE store, builds a
- * NotiInfo from the payload and hands it to NotiManager.updateNoti. A notification payload is only
- * logged. A refreshed token starts NotiManager.registerInBackground with the saved alarm type.
+ * NotiInfo from the payload and hands it to NotiManager.updateNoti, unless isNotificationVisible
+ * hides it for this app version or the same usn, mboxid and msgid was already shown recently. A
+ * notification payload is only logged. A refreshed token starts NotiManager.registerInBackground
+ * with the saved alarm type.
  */
 package com.sollara.android.mail.notify;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sollara.android.mail.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FcmListenerService extends FirebaseMessagingService {
@@ -20,6 +25,10 @@
 	public static final String GCM_PREFERENCE_TOKEN_KEY = "REGISTRATION_ID";
 	public static final String GCM_PREFERENCE_OLD_TOKEN_KEY = "OLD_REGISTRATION_ID";
 	public static final String GCM_PREFERENCE_VERSION_KEY = "APP_VERSION";
+
+	private static final String GCM_PREFERENCE_RECENT_NOTI_KEY = "RECENT_NOTI_KEYS";
+	private static final String RECENT_NOTI_SEPARATOR = "\n";
+	private static final int MAX_RECENT_NOTI_COUNT = 30;
 	
 	private String tag = FcmListenerService.class.getSimpleName();
 
@@ -60,7 +69,23 @@
 			Util.debug(tag, "onMessage msgid " + notiInfo.getMsgId());
 			Util.debug(tag, "onMessage toemail " + notiInfo.getToEmail());
 
+			if (!isNotificationVisible(getApplicationContext(), notiInfo.getToEmail())) {
+				Util.debug(tag, "onMessage skipped, hidden for app version " + Util.getApplicationVersion(getApplicationContext()));
+				return;
+			}
+
+			String notiKey = getNotiKey(notiInfo);
+			if (notiKey != null && isAlreadyNotified(preferences, notiKey)) {
+				Util.debug(tag, "onMessage skipped, already notified : " + notiKey);
+				return;
+			}
+
 			NotiManager.updateNoti(getApplicationContext(), notiInfo);
+
+			// Recorded only after updateNoti returns, so a failed display can be retried.
+			if (notiKey != null) {
+				rememberNotified(preferences, notiKey);
+			}
 		}
 		catch (Exception e) {
 			Util.debugError(e);
@@ -71,7 +96,7 @@
 	 * Splits toEmail on '|' or '-' and returns false as soon as one trimmed piece equals the app
 	 * version string. For example, with app version 1.2, the value "a|1.2-b" gives the pieces a,
 	 * 1.2 and b and returns false. When Util.isNull(toEmail) holds, it returns true without
-	 * splitting.
+	 * splitting. sendNotification consults it and shows nothing when it returns false.
 	 */
 	public Boolean isNotificationVisible(Context context, String toEmail)
 	{
@@ -91,6 +116,53 @@
 		return true;
 	}
 
+	/**
+	 * Builds the key that identifies one mail notification from usn, mboxid and msgid. Returns
+	 * null when the message carries no msgid, so such messages are never treated as repeats.
+	 */
+	private String getNotiKey(NotiInfo notiInfo) {
+		String msgId = "" + notiInfo.getMsgId();
+		if (msgId.trim().length() == 0 || "null".equals(msgId)) {
+			return null;
+		}
+		return notiInfo.getUsn() + "/" + notiInfo.getMboxId() + "/" + msgId;
+	}
+
+	private List<String> getRecentNotiKeys(SharedPreferences preferences) {
+		List<String> keys = new ArrayList<String>();
+		String saved = preferences.getString(GCM_PREFERENCE_RECENT_NOTI_KEY, null);
+		if (Util.isNotNull(saved)) {
+			keys.addAll(Arrays.asList(saved.split(RECENT_NOTI_SEPARATOR)));
+		}
+		return keys;
+	}
+
+	private boolean isAlreadyNotified(SharedPreferences preferences, String notiKey) {
+		return getRecentNotiKeys(preferences).contains(notiKey);
+	}
+
+	/**
+	 * Appends the key to the saved history, keeping at most MAX_RECENT_NOTI_COUNT entries and
+	 * dropping the oldest first.
+	 */
+	private void rememberNotified(SharedPreferences preferences, String notiKey) {
+		List<String> keys = getRecentNotiKeys(preferences);
+		keys.remove(notiKey);
+		keys.add(notiKey);
+		while (keys.size() > MAX_RECENT_NOTI_COUNT) {
+			keys.remove(0);
+		}
+
+		StringBuilder saved = new StringBuilder();
+		for (String key : keys) {
+			if (saved.length() > 0) {
+				saved.append(RECENT_NOTI_SEPARATOR);
+			}
+			saved.append(key);
+		}
+		preferences.edit().putString(GCM_PREFERENCE_RECENT_NOTI_KEY, saved.toString()).commit();
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		// Check if message contains a data payload.
@@ -98,7 +170,8 @@
 		if (message.getData().size() > 0) {
 			Util.debug(tag, "Message data payload: " + message.getData());
 			// Only the data map leads to a notification, so a message that carries just a
-			// notification payload never reaches NotiManager.updateNoti.
+			// notification payload never reaches NotiManager.updateNoti. sendNotification may
+			// still skip a data message that is hidden for this version or already shown.
 			sendNotification(message.getData());
 		}
 
